The password strength requirement view loses what it is showing whenever the hosting screen saves and restores its view state, for example on rotation. After recreation it falls back to the style set in the layout attribute, usually the grey style, and the requirement message is probably lost too. A user who was just told their password is missing something sees a neutral or empty box instead. The view should keep its current style and message across a state save and restore. Restoring should not replay the pop-in animation. Callers should also be able to ask whether the error style is currently shown.

Right now the view gets its state from two places. The constructor reads the first `AppStyleables.StrengthFinder` entry into `showError`, defaulting to false, and calls `applyErrorStyle(showError)`. After that, callers change the message with `setDisplayedMessage` and the style with `applyErrorStyle`. The field comment says plainly that `showError` only holds the attribute value and that `applyErrorStyle` does not update it. So once a caller has switched styles, nothing in the view records which style is showing. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so it never saves its own state.

That becomes a problem when the activity or fragment is recreated. The view is inflated again, the constructor runs again, and the style goes back to whatever the XML attribute says. The text of `requirementText` is probably a plain `TextView` without `freezesText`, so it probably is not restored either. Each password binding hands this view a slot of its own, `strengthMeter` in one and `bindings[4]` in the other. Those views almost certainly have IDs, which is what the framework needs before it will call the save and restore hooks.

Take an example. The layout leaves the attribute unset. A caller runs `applyErrorStyle(true)` and `setDisplayedMessage("At least 8 characters")`, and the device rotates. Today the view comes back with `midGrey` text on `strength_finder_requirements_square` and the layout's default text. With the change, the restored view shows white text on `error_message_drawable` with "At least 8 characters", and `isErrorStyleApplied()` returns true. Now the reverse case. The attribute is true, the caller has since called `applyErrorStyle(false)`, and the view is recreated. Today it snaps back to the error style and plays the pop-in animation for a message that no longer applies. With the change, restore switches it to the grey style without animating, though the constructor still plays the pop-in first.

The fix starts by making `showError` mean "the style currently shown". `applyErrorStyle` assigns it before drawing. The constructor still assigns it from the attribute and then calls `applyErrorStyle(showError)`, so the starting state and its animation behave exactly as before. The field comment has to change, because what it says now stops being true.

The drawing code moves into a private `renderStyle(boolean isApplied, boolean animate)`. `applyErrorStyle` calls it with `animate` set to true, so `ViewAnimations.popIn` still runs on every true call, as the Javadoc promises. Restore calls it with `animate` set to false. I could call `applyErrorStyle` from restore and accept the animation. But replaying a pop-in on every rotation looks like a new error has appeared when none has. A separate public overload with an animate flag would widen the API for a need that only the view itself has. So the helper stays private.

For the saved state I use a `Bundle` holding the superclass state under its own key, plus the boolean and the message as a `CharSequence`. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but for two values it adds more code than it is worth. A `Bundle` is the lighter pattern for a small composite view like this. This needs `android.os.Bundle` and `android.os.Parcelable` added to the imports. The keys are private constants prefixed with the view's name, so they cannot clash inside the bundle. The saved state is transient, so nothing stored on disk or on a server depends on it.

There are edge cases. `onRestoreInstanceState` could be handed something that is not a `Bundle`. In that case it forwards the object to super untouched and returns, instead of failing a cast. The superclass state is stored with `putParcelable` even when it is null, and it is read back and passed to super first, so `ConstraintLayout` still restores its own state. The saved message can be null or empty, and `setText` accepts both. When the key is missing, the boolean falls back to the current `showError`, so a stale bundle cannot flip the style by accident. Child views keep saving their own state through the normal dispatch. Since the parent restores before its children, a frozen child would win, which is harmless here.

Callers need no changes. `applyErrorStyle` and `setDisplayedMessage` keep their signatures and their visible behaviour. The one new thing a caller will notice is the public getter `isErrorStyleApplied()`. It lets screens like the password input decide whether to re-validate, without tracking the style in a second place.

A test should check several things. It should call `applyErrorStyle(true)` and `setDisplayedMessage`, then run `onSaveInstanceState`, pass the result to a freshly built view's `onRestoreInstanceState`, and check the text colour, the message and `isErrorStyleApplied()`. It should confirm that restoring does not call `ViewAnimations.popIn`. It should confirm that `applyErrorStyle(true)` on an already-errored view still animates. And it should confirm that a non-Bundle state passed to restore leaves the view in its constructed style.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -27,8 +29,13 @@
 
     @NonNull
     private RequirementTextBindingBase binding;
+    private static final String STATE_SUPER = "strength_finder_super";
+    private static final String STATE_SHOW_ERROR = "strength_finder_show_error";
+    private static final String STATE_MESSAGE = "strength_finder_message";
+
     /**
-     * Holds only the attribute value read at construction; applyErrorStyle does not update it.
+     * Tracks the style currently shown: starts from the attribute value read at construction and
+     * is updated by applyErrorStyle. Saved and restored with the view state.
      */
     private boolean showError = false;
 
@@ -39,13 +46,25 @@
     /**
      * true gives white text on the error drawable and plays the pop-in animation; false gives grey
      * text on the requirements square with no animation. The animation runs on every true call,
-     * even when the error style is already showing.
+     * even when the error style is already showing. The chosen style is remembered and survives a
+     * save and restore of the view state.
      */
     public void applyErrorStyle(boolean isApplied) {
+        showError = isApplied;
+        renderStyle(isApplied, true);
+    }
+
+    /**
+     * Sets colours and background for the given style; the pop-in animation only plays when
+     * animate is true, so restoring saved state does not replay it.
+     */
+    private void renderStyle(boolean isApplied, boolean animate) {
         if (isApplied) {
             binding.requirementText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             binding.requirementText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.error_message_drawable));
-            ViewAnimations.popIn(binding.requirementText);
+            if (animate) {
+                ViewAnimations.popIn(binding.requirementText);
+            }
         } else {
             binding.requirementText.setTextColor(ContextCompat.getColor(getContext(), R.color.midGrey));
             binding.requirementText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.strength_finder_requirements_square));
@@ -80,4 +99,30 @@
     public void setDisplayedMessage(@NonNull String message) {
         binding.requirementText.setText(message);
     }
+
+    public boolean isErrorStyleApplied() {
+        return showError;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_ERROR, showError);
+        state.putCharSequence(STATE_MESSAGE, binding.requirementText.getText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        showError = bundle.getBoolean(STATE_SHOW_ERROR, showError);
+        binding.requirementText.setText(bundle.getCharSequence(STATE_MESSAGE));
+        renderStyle(showError, false);
+    }
 }
